The display formatters print malformed text for edge values. A zero-byte file shows as ".00B". Small files get pointless decimals such as "512.00B". A size just under a unit boundary shows as "1024.00K" instead of moving up to "1.00M". Anything of a terabyte or more is stuck at gigabytes with four-digit values. A negative duration, such as an unknown length reported as a negative number, prints minus signs inside the clock, as in "-2:-5". The video list should always show a clean size and a clean "mm:ss" or "hh:mm:ss" time, whatever numbers the media store returns.

Two groups of methods here feed the video picker. Its adapter passes each item's duration to `convertDuration` and its size to `convertSize`. Both groups produce well-formed strings for the ordinary middle of their range, but both misbehave at the edges. What the list ends up showing there is text that looks broken rather than merely imprecise.

Start with `convertSize`. It formats with a `DecimalFormat` built on the pattern "#.00". The integer part of that pattern has no required digit, so a value of zero formats as ".00", and `convertSize(0)` returns ".00B". Any size under 1024 goes through the same formatter as a double, so 512 becomes "512.00B". Fractions of a byte do not exist, so those decimals carry nothing. A negative size, which a media query can return for an unknown value, formats as "-5.00B".

The branch thresholds are exact, but the rounding is not. 1048575 bytes is below 1024 * 1024, so it takes the kilobyte branch. 1048575 / 1024 is about 1023.999, and two-decimal rounding turns that into "1024.00K", a value that should have been one unit higher. The same happens just under the megabyte-to-gigabyte boundary. Above the last branch there is nothing larger than "G", so two tebibytes come out as "2048.00G".

Rather than add another else-if for terabytes and patch each boundary, I want the size logic driven by a small table of unit suffixes, "B", "K", "M", "G", "T", and a step of 1024. The method handles bytes first and separately. Zero or negative gives "0B", and anything under 1024 prints as a whole number followed by "B". For larger sizes it divides by 1024 while the value is still at least 1024 and a bigger unit remains. Then it checks whether the value, rounded to hundredths, would reach 1024.00. If so and a bigger unit exists, it divides once more. The existing "#.00" pattern then formats the value, so every non-byte result keeps exactly the look it has today.

Two examples under the new lines. 1536 divides once to 1.5 and stays in kilobytes, giving "1.50K", the same as now. 1048575 divides once to 1023.999…, and Math.round of that times 100 is 102400, which meets the threshold. It divides again to about 0.999999, which "#.00" rounds to "1.00", so the result is "1.00M" instead of "1024.00K". A value that has been moved up is always just under 1, and it always rounds to "1.00", so the leading-dot problem cannot come back in the non-byte units.

The rounding check uses Math.round, which rounds half up, while `DecimalFormat` defaults to half-even. On an exact tie at 1023.995 the two could in principle disagree. But the check moves the value up whenever Math.round reaches 1024, and the moved value then prints as "1.00" under either rule. So the output never shows 1024.00 either way. Sizes at or above 1024 tebibytes stay in "T" with larger numbers, because the loop stops at the last unit. That is far beyond any video file.

The duration side has a different flaw. `convertDuration(long)` takes milliseconds, divides by 1000 and narrows to int. It then takes remainders and quotients, and Java's remainder keeps the sign of the dividend. For -125000 ms it gets -125 seconds, second -5, minute -2 and hour 0, and "%02d" prints those as "-2" and "-5", so the result is "-2:-5". The float overload takes seconds, truncates to int and prints "00:-5" for -5.0. The two overloads also repeat the same ternary format expression line for line, which is how a fix to one would drift from the other.

I want one private helper that takes a whole number of seconds as a long. It clamps negatives to zero, splits the value into hour, minute and second, and builds "hh:mm:ss" only when the hour is nonzero. It keeps `String.format` with `Locale.getDefault()` and the same "%02d" patterns, so digits and padding stay exactly as the overloads produce them now. Both overloads then reduce to one line each. `convertDuration(long)` passes duration / 1000, and the float overload passes its value cast to long, which also sends NaN to zero.

Reusing `convertSecondsToTime` for this is tempting, since it already returns "00:00" for non-positive input. But it caps at "99:59:59" and pads through `unitFormat` with plain string concatenation rather than locale formatting. Routing the video times through it would add a cap the list never had. In locales whose default digits are not ASCII it would also change the digits shown. So that method stays as it is, and the helper goes next to it.

What a caller notices on the duration side: negative input now gives "00:00" from both overloads. Values too big for an int no longer wrap, because the division stays in long. Nothing in the normal range changes. 3725000 ms is 3725 s and still gives "01:02:05". 125000 ms gives "02:05". 59.9 seconds still truncates to 59 and gives "00:59". On the size side, callers see "0B" for zero or negative sizes and whole bytes below 1024. Values close below a unit boundary move up to the next unit, and "T" appears for sizes of a tebibyte or more. The comments inside both methods need to describe negatives, whole bytes and the rollover, so I will update them along with the code.

A test should fix `convertSize` at 0 to "0B", -1 to "0B", 512 to "512B", 1024 to "1.00K" and 1536 to "1.50K". It should also fix 1048575 to "1.00M" and 1099511627776 to "1.00T". For durations, it should check -125000L and -5f giving "00:00", Float.NaN giving "00:00", 3725000L giving "01:02:05" and 59.9f giving "00:59". The size tests should run under a locale with a dot decimal separator, because the formatter still follows the default locale, as it does today.

@@ -10,6 +10,12 @@
 import java.util.Locale;
 
 public class UnitUtils {
+
+    /**
+     * Units used by {@link #convertSize(long)}, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+    private static final int SIZE_STEP = 1024;
 
     /**
      * Multiplies by the screen density and adds 0.5 before truncating, so the result rounds to the
@@ -25,51 +31,47 @@
      */
     public static String convertDuration(long duration) {
         // Input is milliseconds, and the hour field appears only when it is nonzero: 3725000 ms is
-        // 3725 s and gives "01:02:05", while 125000 ms gives "02:05".
-        int durationS = (int) (duration / 1000);
-        int secondS = durationS % 60;
-        int minuteS = (durationS / 60) % 60;
-        int hourS = durationS / 3600;
-        return hourS > 0 ? String.format(Locale.getDefault(), "%02d:%02d:%02d", hourS, minuteS, secondS) :
-                String.format(Locale.getDefault(), "%02d:%02d", minuteS, secondS);
+        // 3725 s and gives "01:02:05", while 125000 ms gives "02:05". Negative input gives "00:00".
+        return formatClock(duration / 1000);
     }
 
     /**
      * 转换视频总时长
      */
     public static String convertDuration(float duration) {
-        int hourS = 0, minuteS = 0, secondS = 0;
-        // Input is seconds and the fraction is truncated, so 59.9 gives "00:59".
-        int durationS = (int) duration;
-        if (durationS >= 60) {
-            secondS = durationS % 60;
-            minuteS = (durationS / 60) % 60;
-            hourS = durationS / 3600;
-        } else {
-            secondS = durationS;
-        }
-        return hourS > 0 ? String.format(Locale.getDefault(), "%02d:%02d:%02d", hourS, minuteS, secondS) :
-                String.format(Locale.getDefault(), "%02d:%02d", minuteS, secondS);
+        // Input is seconds and the fraction is truncated, so 59.9 gives "00:59". Negative input
+        // and NaN give "00:00".
+        return formatClock((long) duration);
     }
 
     /**
      * 通过大小计算文件单位
      */
     public static String convertSize(long size) {
-        String kbMbGbStr;
-        // Picks the largest 1024-based unit the size reaches, and "#.00" keeps two decimals: 1536
-        // gives 1.5 and so "1.50K".
+        // Whole bytes print without decimals, so 0 gives "0B" and 512 gives "512B"; negative sizes
+        // give "0B" as well.
+        if (size <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        if (size < SIZE_STEP) {
+            return size + SIZE_UNITS[0];
+        }
+        // Picks the largest 1024-based unit the size reaches, up to "T", and "#.00" keeps two
+        // decimals: 1536 gives 1.5 and so "1.50K".
         DecimalFormat df = new DecimalFormat("#.00");
-        if (size < 1024) {// 1024B = 1KB
-            kbMbGbStr = df.format((double) size) + "B";
-        } else if (size < 1024 * 1024) { // 1024 * 1024B = 1024KB
-            kbMbGbStr = df.format(size / 1024d) + "K";
-        } else if (size < 1024 * 1024 * 1024) { // 1024 * 1024 *1024B = 1024MB
-            kbMbGbStr = df.format(size / (1024d * 1024)) + "M";
-        } else {
-            kbMbGbStr = df.format(size / (1024d * 1024 * 1024)) + "G";
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
         }
-        return kbMbGbStr;
+        // A value just under the next unit would round to "1024.00"; move it up instead, so
+        // 1048575 gives "1.00M" rather than "1024.00K".
+        if (Math.round(value * 100) >= SIZE_STEP * 100L && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -98,6 +100,19 @@
         }
     }
 
+    /**
+     * Formats a count of seconds as "mm:ss", or "hh:mm:ss" once it reaches an hour. Negative
+     * counts are treated as zero, so a bad duration never shows minus signs.
+     */
+    private static String formatClock(long totalSeconds) {
+        long seconds = Math.max(totalSeconds, 0);
+        long hour = seconds / 3600;
+        long minute = (seconds / 60) % 60;
+        long second = seconds % 60;
+        return hour > 0 ? String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second) :
+                String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+    }
+
     private static String unitFormat(int i) {
         String retStr;
         // Pads 0 to 9 with a leading zero; other values, negatives included, print unchanged.
